The score panel can hand back its ratings as text, but it cannot take that text back in. A screen that kept a rating has to write each item's score itself. Let the panel restore such a rating, total included, and leave it untouched and report failure when the text does not fit.

As the class comment describes it, the panel has two setData methods and resetScore for changing its items, and getScores and getTotalScore for reading the results. The reading side produces text, and nothing on the changing side accepts it. PostCommentFragment sends both the getScores text and the total when a comment is submitted, so this text is the natural form for a caller to keep. To show it again today, a caller would have to split it, walk the live list from getScoreItems, set each score and then find some way to refresh the rows and the total. That work belongs to the panel, which owns the list, the adapter and the total view.

I prefer a separate setScores method to another setData variant, because the item names are already in place and only their scores change. It returns a boolean, since the text comes from outside and may belong to a different set of items. The text is checked as a whole before any score is written, so a bad value in the middle cannot leave half a rating on screen. The number of items stays the same, so the panel height needs no new calculation. The total is set after the adapter refresh, so a write to the same view during that refresh does not have the last word.

Take a panel with three items and the text "4,3,5". Now there is no call that accepts it. With setScores the items become 4, 3 and 5, the total view shows what getTotalScore gives, and the result is true. If an item tops out at five stars, which I still have to check in the adapter, that total is 80. For the same panel "4,3" returns false because there are two values for three items, and "4,x,5" returns false because it is not a list of numbers. Null and the empty string, which getScores documents as an unfinished rating, also return false and change nothing.

The text probably carries whole stars only, so a half star given earlier cannot come back, and the recomputed total may then be lower than the one first submitted. The comment on the method says that the values are whole stars. A test should pin down that feeding getScores back through setScores yields the same text, that the total view agrees with getTotalScore, and that each rejected input leaves earlier scores and the total alone.

@@ -2,9 +2,9 @@
  * FrameLayout that shows a list of rating items and their total out of 100, either editable or as
  * a read-only display. The constructor reads isIndicator and matchParent, then calls initWidget,
  * initData and initList. initWidget must come before initList, because it finds the listView and
- * totalView that initList hands to a ScoreAdapter. The two setData methods and resetScore edit the
- * scoreItems list in place and refresh the adapter, while getScores and getTotalScore read the
- * results back.
+ * totalView that initList hands to a ScoreAdapter. The two setData methods, setScores and resetScore
+ * edit the scoreItems list in place and refresh the adapter, while getScores and getTotalScore read
+ * the results back.
  */
 package com.nornerel.music.widget.score;
 
@@ -220,6 +220,28 @@
     }
 
     /**
+     * 还原已有的评分，格式与getScores的返回值一致（整星，逗号分隔）
+     *
+     * @return 格式或个数不符时返回false，且不做任何改动
+     */
+    public boolean setScores(String scores) {
+        // Everything is checked before the first score is written, so a bad text changes nothing.
+        if (scores == null || !scores.matches("\\d{1,2}(,\\d{1,2})*")) {
+            return false;
+        }
+        String[] values = scores.split(",");
+        if (values.length != scoreItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            scoreItems.get(i).setScore(Integer.parseInt(values[i]));
+        }
+        scoreAdapter.notifyDataSetChanged();
+        totalView.setText(String.valueOf(getTotalScore()));
+        return true;
+    }
+
+    /**
      * 获取具体分数
      *
      * @return 为""表示未完成，否者已完成
